The wiring objects made by the factories that return ykc (g, i, j, k, q, r and t) hold their dependencies only as a bare Object array with a bare binding string. Anyone reading one back has to know the factory's argument order by heart, index into the array and cast, and a wrong guess surfaces as a ClassCastException or ArrayIndexOutOfBoundsException that says nothing about which binding was involved. The binding names are also loose literals. Readers should be able to fetch a dependency by its type or by a checked position. Failures should name the binding, and the binding names should be comparable without retyping strings.

Today every ykc-returning factory packs its arguments into a new Object[] and tags it with a one-letter string literal: "g", "i", "j", "k", "q", "r" and "t". The object exposes just two public fields, binding and dependencies. That is all a consumer gets. Through n, ylx is handed two of these objects at once, ykc.k(...) and ykc.j(...). Whatever later reads them back has to remember that k carries an airf in slot 0 and j carries an aknv in slot 0, and it has to cast blindly.

The weakness is that this object's whole job is to carry dependencies to someone else, yet it offers nothing for reading them. Take r(ca, bmx, ylx, yjs, abhp, zbo, xyn, ztw). A reader that wants the ylx writes (ylx) x.dependencies[2]. If it writes [3] instead, it gets a ClassCastException naming yjs and ylx but not the binding "r". If it reads t() at all, dependencies.length is 0 and any index throws ArrayIndexOutOfBoundsException. Neither failure says which factory built the object, and that is the one fact needed to find the mistake.

I want two readers on the object itself. The first looks a dependency up by type. It walks dependencies, counts the entries for which type.isInstance holds, and returns the single match. If the count is not exactly one, it throws an IllegalArgumentException that names the binding, the count and the type's name. For r, dependency(ylx.class) returns the ylx without anyone knowing it sits at position 2. For q, dependency(java.util.concurrent.Executor.class) returns the executor. For t, any lookup fails with "Binding t has 0 dependencies of type …", which points straight at the empty factory.

Lookup by type is not always enough. If a requested type is a supertype of two entries, or the caller asks for Object.class on a binding with two or more non-null entries, more than one entry matches. I do not want to quietly pick the first one in that case, because that would bring back positional guessing in a hidden form. So the by-type reader refuses, and a second reader takes an explicit position together with the expected type. It rejects a position outside 0 to dependencies.length - 1 with a message naming the binding and the position. It rejects a non-null entry of the wrong type with a message naming the binding, the position and the expected type, and otherwise returns type.cast of the entry. A null entry passes through as null, which matches what the raw array read gives today. Since isInstance is false for null, the by-type reader never counts a null entry. That is the right reading: a null dependency cannot be found by type.

I considered replacing the array with a typed holder class per binding. That would change the public field that existing code probably reads and would multiply classes for a handful of factories, so I keep the array and the field exactly as they are and only add readers on top. Returning Optional from the by-type reader was another option. But every factory today always supplies its arguments, so a missing dependency is a wiring mistake and should fail loudly, not be handled at the call site.

For the binding strings, I add public constants, one per ykc-returning factory, and make each factory use its constant instead of the literal. The values stay "g", "i", "j", "k", "q", "r" and "t", so any code that compares binding against a literal keeps working. New code can compare against the constant, for example to tell the k object from the j object inside ylx. I also fix the comment on binding so it points at these names.

Nothing else moves. The factories keep their signatures, their parameter order and the order of entries in the array. The factories that return other types (b, c, d, e, f, n, o, p, s) are untouched. So the callers keep compiling and getting what they get today: ykc.r(...) in the activity-level provider, ykc.n(...) with ykc.k(...) and ykc.j(aknv.m(..., ykc.t())) in the creation fragment component. The constructor stays private, so the constants are the full set of bindings any ykc can carry.

Two examples show the difference. Take x = ykc.j(a) with an aknv a. Today a reader writes (aknv) x.dependencies[0] and gets a, and x.binding is "j". With the change, x.dependency(aknv.class) returns the same a, x.dependency(0, aknv.class) returns a, and x.binding equals the new j constant, whose value is still "j". Now take y = ykc.t(). Today y.dependencies[0] throws an index exception with no binding in it. After the change, y.dependency(0, aknv.class) throws "Binding t has no dependency 0".

A test should pin down a few things. dependency(Class) must return the single matching entry for r and q. It must throw with the binding name when nothing matches, as for t, and when two entries match, which happens with Object.class on any binding with two or more non-null dependencies. dependency(int, Class) must reject -1 and dependencies.length, reject a wrong-typed entry, and let a null entry through as null. Finally, each factory's binding must equal its constant and still equal the old literal, so no stored or compared value shifts.

@@ -5,13 +5,58 @@
  * each named by the binding it makes.
  */
 public final class ykc {
-    /** The factory that made it. */
+    /** Binding names, one per static factory that returns a ykc. */
+    public static final String BINDING_G = "g";
+    public static final String BINDING_I = "i";
+    public static final String BINDING_J = "j";
+    public static final String BINDING_K = "k";
+    public static final String BINDING_Q = "q";
+    public static final String BINDING_R = "r";
+    public static final String BINDING_T = "t";
+
+    /** The factory that made it, one of the BINDING_ names. */
     public final String binding;
     public final Object[] dependencies;
 
     private ykc(String binding, Object[] dependencies) {
         this.binding = binding;
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Returns the one dependency that is an instance of the given type.
+     *
+     * @throws IllegalArgumentException if no dependency or more than one matches
+     */
+    public <T> T dependency(Class<T> type) {
+        T found = null;
+        int matches = 0;
+        for (Object dependency : dependencies) {
+            if (type.isInstance(dependency)) {
+                found = type.cast(dependency);
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalArgumentException("Binding " + binding + " has " + matches + " dependencies of type " + type.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the dependency at the given position, checked against the given type.
+     *
+     * @throws IllegalArgumentException if the position is out of range or holds another type
+     */
+    public <T> T dependency(int position, Class<T> type) {
+        if (position < 0 || position >= dependencies.length) {
+            throw new IllegalArgumentException("Binding " + binding + " has no dependency " + position);
+        }
+        Object dependency = dependencies[position];
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new IllegalArgumentException("Binding " + binding + " dependency " + position + " is not a " + type.getName());
+        }
+        return type.cast(dependency);
     }
 
     /** Read as ykl (the creation component's eT, through bA(), by id 173's ykc.i and by dN()'s zdy). */
@@ -40,19 +85,19 @@
     }
 
     public static ykc g(zyv zyv, zyq zyq, aefu aefu, azpy azpy, ca ca, xyn xyn) {
-        return new ykc("g", new Object[] {zyv, zyq, aefu, azpy, ca, xyn});
+        return new ykc(BINDING_G, new Object[] {zyv, zyq, aefu, azpy, ca, xyn});
     }
 
     public static ykc i(cd cd, ztk ztk, ahdt ahdt, ykl ykl, ahmx ahmx) {
-        return new ykc("i", new Object[] {cd, ztk, ahdt, ykl, ahmx});
+        return new ykc(BINDING_I, new Object[] {cd, ztk, ahdt, ykl, ahmx});
     }
 
     public static ykc j(aknv aknv) {
-        return new ykc("j", new Object[] {aknv});
+        return new ykc(BINDING_J, new Object[] {aknv});
     }
 
     public static ykc k(airf airf) {
-        return new ykc("k", new Object[] {airf});
+        return new ykc(BINDING_K, new Object[] {airf});
     }
 
     public static ylx n(android.content.Context context, xdg xdg, ykc ykc, aega aega, Object object, ykc ykc2, xyn xyn) {
@@ -69,11 +114,11 @@
     }
 
     public static ykc q(cd fragmentActivity, java.util.concurrent.Executor executor, azpy azpy, vcw vcw, abhp abhp) {
-        return new ykc("q", new Object[] {fragmentActivity, executor, azpy, vcw, abhp});
+        return new ykc(BINDING_Q, new Object[] {fragmentActivity, executor, azpy, vcw, abhp});
     }
 
     public static ykc r(ca ca, bmx bmx, ylx ylx, yjs yjs, abhp abhp, zbo zbo, xyn xyn, ztw ztw) {
-        return new ykc("r", new Object[] {ca, bmx, ylx, yjs, abhp, zbo, xyn, ztw});
+        return new ykc(BINDING_R, new Object[] {ca, bmx, ylx, yjs, abhp, zbo, xyn, ztw});
     }
 
     /** Read as yqc (the creation component's aT, by ids 140, 225, 226, 229). */
@@ -82,6 +127,6 @@
     }
 
     public static ykc t() {
-        return new ykc("t", new Object[] {});
+        return new ykc(BINDING_T, new Object[] {});
     }
 }
